In a note list row, the comment and forward icons look like controls, but tapping them does nothing, and a screen using `NoteListItem` cannot react to them. Only the like icon reports its tap. Let callers optionally handle a tap on comment and a tap on forward, just as they can for like, so that a screen can open its comment or share flow from the list. An icon without a handler must stay as inert as it is today. The like control must behave as before, and calls that pass `onMoreClick` by name or as a trailing lambda must keep their meaning.

The comment and forward icons in `NoteListItem` are plain `Image` calls whose only modifier is an alignment. Nothing on them listens for a tap, and the parameter list goes from `onLikeClick` straight to `onMoreClick`. A screen that wants to open a comment editor from the row therefore has no hook at all. The like control beside them already calls `onLikeClick`, so two of the three icons look tappable and are dead.

The need is a pair of optional callbacks, `onCommentClick` and `onForwardClick`. They take no arguments, like `onLikeClick`. The caller already holds the entity it passes in, so its lambda can capture that entity, and handing the entity back would make these two callbacks differ from their neighbour for no gain.

The main choice is the default value. `onLikeClick` defaults to an empty lambda, and copying that would be the shortest route. However, an empty lambda still means a `clickable` modifier, and `clickable` consumes the tap and adds a click action for accessibility services. `NoteListItem` accepts a `modifier`, so a caller may have made the whole row clickable, and today a tap on the comment icon can reach that outer handler. If I attached an empty handler to the icon, that tap would be swallowed. I make both parameters nullable with a null default, as `onMoreClick` already is, and attach `clickable` only when there is something to call.

That condition would have to be written twice, once per icon, together with a remembered `MutableInteractionSource` and a null `indication`. The like icon contains the same ripple-free tap code already. I put it in one private composable, `ItemActionIcon`, which takes a painter, a modifier and a nullable click handler. `ItemLikeBtn` then uses it for its icon too, so all three controls share one definition of how an action icon takes a tap.

For the like control this has to be neutral. Its `onClick` parameter is a non-null function type, so `ItemActionIcon` always takes the branch that adds `clickable`, with the same null `indication` and the same null content description on the image. The count text remains outside the icon, so tapping the number still does nothing, as the comment on `ItemLikeBtn` says.

Modifier order matters for the other two. The caller passes `Modifier.align(Alignment.Center)` or `Modifier.align(Alignment.CenterEnd)`, and the helper appends `clickable` to it. The icon is positioned exactly as it is now, and the tap area is the bounds of the icon rather than the width of the row. I do not add padding to enlarge the target, because that would shift the forward icon away from the end edge, and nobody asked for a layout change.

Parameter position needs some care, since `NoteListItem` is public. `onMoreClick` is the last parameter, so a call ending in a trailing lambda binds that lambda to it. If I appended the new callbacks at the end, such a call would still compile, but its lambda would silently become the forward handler. Placing them between `onLikeClick` and `onMoreClick` keeps trailing-lambda calls and named calls correct. The remaining risk is a call that passes all seven arguments by position inside the parentheses, because its seventh argument would now land on `onCommentClick`. That style is unlikely for a composable with this many lambdas, but a search of the call sites should confirm it.

Take an entity with `likesCount` 3 and `liked` false, in a row where the action icons are drawn. Today a tap on the comment icon runs no code of this row, whatever the caller passes. With `onCommentClick = { opened++ }` and `opened` starting at 0, one tap on that icon leaves `opened` at 1, while `onLikeClick` and `onForwardClick` are not called. If the same row is built with only `onLikeClick`, both other handlers are null, the two images carry just their alignment, and a tap on either does what it does now.

Notes under review are the other case to consider. The action icons are probably drawn only for notes that are not under review, which is worth checking against the condition around them. If so, neither new handler can fire for a reviewing note, and I say that in the doc comment so that a caller does not expect otherwise. The comment above the two icons claims they have no click handlers, which stops being true, so it has to describe the optional behaviour instead.

A Compose UI test should pin down that each of the three icons calls only its own handler, once per tap. It should also check that, with no comment or forward handler and a `clickable` on the row's own `modifier`, a tap on either icon still reaches the row. Since the icons have no content description, the test probably has to tap by position, or find the clickable nodes by their order.

@@ -126,6 +126,24 @@
 }
 
 /**
+ * One icon of the action row. With a handler, the icon's own bounds take taps, with the ripple
+ * turned off. With a null onClick no clickable modifier is attached, so the icon does not consume
+ * the tap and a clickable parent can still receive it.
+ */
+@Composable
+private fun ItemActionIcon(modifier: Modifier = Modifier, painter: Painter,
+                           onClick: (() -> Unit)?) {
+    val iconModifier = if (onClick != null) {
+        val interactionSource = remember { MutableInteractionSource() }
+        modifier.clickable(interactionSource = interactionSource, indication = null,
+                onClick = onClick)
+    } else {
+        modifier
+    }
+    Image(painter = painter, contentDescription = null, modifier = iconModifier)
+}
+
+/**
  * The filled icon shows when isLiked is true. Only the icon takes taps, with the ripple turned
  * off, so tapping the count text does nothing. A count of zero or below shows the icon alone.
  */
@@ -136,10 +154,7 @@
         val unlikeIcon = painterResource(R.drawable.ic_timeline_like_count_1)
         val likeIcon = painterResource(R.drawable.ic_timeline_like_count_fill)
         val likeIconPainter = if (isLiked) likeIcon else unlikeIcon
-        val interactionSource = remember { MutableInteractionSource() }
-        Image(painter = likeIconPainter, contentDescription = null, modifier = Modifier.clickable(
-                interactionSource = interactionSource, indication = null,
-                onClick = { onClick() }))
+        ItemActionIcon(painter = likeIconPainter, onClick = onClick)
         if (likeCount > 0) {
             Text(text = likeCount.toString(), fontSize = 12.sp,
                     color = AppColors.mediumGrey)
@@ -254,6 +269,10 @@
 /**
  * The entity fields are mapped one to one onto the header and body. The time comes from
  * entity.time.millis, formatted by DateUtils2.formatSlashDateTime.
+ *
+ * onCommentClick and onForwardClick are optional: a null handler leaves its icon visible but not
+ * clickable. Neither is called while the note is under review, because the action row is not
+ * drawn then. onMoreClick stays the last parameter, so a trailing lambda is the more handler.
  */
 @Composable
 fun NoteListItem(modifier: Modifier = Modifier, entity: NoteItemEntity,
@@ -261,6 +280,8 @@
                  onRefTopicClick: () -> Unit = {},
                  onNoteClick: () -> Unit = {},
                  onLikeClick: () -> Unit = {},
+                 onCommentClick: (() -> Unit)? = null,
+                 onForwardClick: (() -> Unit)? = null,
                  onMoreClick: (() -> Unit)? = null) {
     // The context is read during composition so that the reviewing-click lambda can build an
     // AlertDialogPlus later, outside composition.
@@ -322,18 +343,19 @@
                         onClick = { onLikeClick() }
                 )
 
-                // The comment and forward icons have no click handlers, so taps on them do
-                // nothing.
-                Image(
+                // The comment and forward icons take taps only when the caller gives a handler.
+                // The alignment comes before the clickable modifier that ItemActionIcon adds, so
+                // the tap area is the icon itself.
+                ItemActionIcon(
+                        modifier = Modifier.align(Alignment.Center),
                         painter = painterResource(R.drawable.ic_timeline_comment_count_1),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center)
+                        onClick = onCommentClick
                 )
 
-                Image(
+                ItemActionIcon(
+                        modifier = Modifier.align(Alignment.CenterEnd),
                         painter = painterResource(R.drawable.ic_timeline_forward_count_1),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterEnd)
+                        onClick = onForwardClick
                 )
             }
         }
